Turning two-factor authentication off should survive the screen being rebuilt. Today the request is cancelled when the view is destroyed, for example on rotation. The server may already have accepted it, yet the stored flag stays set and the user gets no answer. While a request is pending, nothing on the screen changes: an earlier error stays up and a repeated call sends another request. Rotating should keep the request running and deliver its outcome to the new view. The main and logout buttons should be unavailable while it runs, and an error should still be there after rotation. Enabling must work as before.

The disabling half of navigateToConfigureTwoFactor launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine calls disableTwoFactor, maps an IOException or a status outside 200..299 to a message, and on success clears isTwoFactorEnabled, sets RESULT_OK and finishes the activity. Everything that follows the network call therefore depends on one particular view still being alive.

That is the wrong lifetime for this request. A rotation destroys the view, the scope is cancelled, and the continuation never runs. Cancelling on the client does not undo anything on the server, so the server may have turned two-factor authentication off while the local flag still says it is on. The user sees a fresh screen with no message and cannot tell whether the request worked.

The same lines have a second gap. Each call starts a new coroutine without checking for a running one, so two calls in quick succession send two requests. Nothing marks the wait either: the code first touches the screen when the request ends, so an error from an earlier attempt stays visible while the next attempt is running. Both gaps come from the same cause, which is that the request has no state that anything could consult.

I want an owner for the request that outlives the view but not the screen. A ViewModel obtained from the fragment's own store fits exactly: it is kept across a configuration change and cleared when the fragment is really gone. The fragment scope is not enough, because lifecycleScope on the fragment itself is also cancelled when the activity is recreated. A process-wide scope would go too far, since the request would then continue after the user has left the screen.

The presenter is the other candidate, because moxyPresenter already keeps it across view recreation. However, it lives in another file, and the view contract would probably need new commands for progress and failure. Keeping the request behind navigateToConfigureTwoFactor leaves that contract alone and confines the work to this fragment. The new class can be nested, so it adds no name to the package.

The ViewModel exposes one LiveData with four states: RUNNING, DONE, UNREACHABLE and REJECTED. There is no idle state, because a LiveData without a value simply delivers nothing, and that is what the screen needs before the first request and on the enabling path. LiveData also suits the fragment because onViewCreated already observes one with viewLifecycleOwner. A new view receives the latest state as soon as it starts, which is how the outcome reaches it after a rotation.

For the coroutine scope I use MainScope and cancel it in onCleared. The request keeps starting on the main dispatcher, as it does under lifecycleScope, so disableTwoFactor is called from the same kind of thread. viewModelScope would be shorter, but it needs a separate extension artifact that I would have to check for, whereas kotlinx.coroutines is already imported here.

Take a rotation while the request is pending, with the server answering 204. Under the present lines the coroutine is cancelled, isTwoFactorEnabled keeps its old value, and the activity stays open without RESULT_OK. Under the new lines the request continues, 204 falls inside 200..299, the flag becomes false, and the state becomes DONE. The recreated view receives DONE, sets RESULT_OK and finishes. If the new view first appears while the call is still running, it receives RUNNING and shows both buttons as disabled.

Now take a first attempt that throws an IOException and a second attempt that returns 401. Today the first shows network_is_unreachable, and that text remains until the second answer replaces it with login_registration_unexpected_error. With the states, the first ends as UNREACHABLE, the second begins by emptying the message under RUNNING, and then ends as REJECTED with the unexpected-error text. The final texts are the same; only the misleading text during the wait disappears.

The flag has to be cleared inside the ViewModel and not in the rendering code. LiveData holds a value back while the view is stopped, so if rendering cleared the flag, an answer that arrives in the background would leave it stale until the user returns. Finishing the activity, on the other hand, belongs to the fragment. One visible consequence is that a success received in the background finishes the activity when it starts again, and not immediately. The order of clearing the flag before setting RESULT_OK is preserved.

While the state is RUNNING, start returns at once, so repeated calls cannot overlap. I also disable the primary and secondary buttons, because signing out in the middle of this request would make two account operations compete. They stay disabled for DONE, since the activity is about to finish, and become available again for either failure so that the user can retry. The on-screen and system back actions stay available, because a slow network should not trap anybody on the screen.

If back finishes the activity, the ViewModel is cleared and the scope is cancelled, so leaving still abandons the request just as the view scope does now. The same applies when the system discards the activity or the process. I do not resume a request from saved state: sending an account change again, possibly hours later and without a new tap, would be a surprise. Exceptions other than IOException also remain uncaught, as they are today.

One interaction deserves a check. If the view command behind navigateToConfigureTwoFactor is replayed when a view attaches, it would call start again. During a running request the guard absorbs that call, but after a failure it would send a new request, which the present code would do as well. The command is probably executed only once, but its strategy in ConfigureTwoFactorAuthView should be confirmed. The comments on the screen also need to say where the request runs now, because they describe who does what.

A test should hold disableTwoFactor suspended, recreate the activity, and then let it return 204. It should expect exactly one call, a cleared flag and RESULT_OK. A second test should throw an IOException, recreate the activity, and expect the network message to be present with both buttons enabled. A third should call navigateToConfigureTwoFactor twice while the first request is pending and count one call. Finally, the enabling action should still navigate to installAuthyScreen with an empty token and leave the state without a value.

@@ -3,7 +3,8 @@
  * navigateToConfigureTwoFactor, showConfirmLogoutScreen, performLogout and navigateBack. The
  * fragment only renders and navigates. Button taps and the system back button are forwarded to the
  * presenter. The logout confirmation comes back as a Boolean on this entry's saved state handle,
- * and the presenter receives it.
+ * and the presenter receives it. The request that turns two-factor authentication off runs in a
+ * nested view model, so that it outlives the view; the fragment renders the state of that request.
  */
 package com.server.auditor.ssh.client.navigation.twofactorauth
 
@@ -15,12 +16,17 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppComponents2
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity
 import com.server.auditor.ssh.client.presenters.ConfigureTwoFactorAuthPresenter
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -30,7 +36,8 @@
 /**
  * The first step of RequireTwoFactorAuthActivity: what turning two-factor authentication on or off
  * (its `action` arg) does. Enabling goes on to install the authenticator app; disabling asks the
- * cloud API and ends the activity with RESULT_OK.
+ * cloud API and ends the activity with RESULT_OK. A disabling request keeps running across a
+ * configuration change, and its outcome goes to the view that exists by then.
  */
 class ConfigureTwoFactorAuthScreen : MvpAppCompatFragment(R.layout.two_factor_auth_step), ConfigureTwoFactorAuthView {
 
@@ -48,6 +55,9 @@
 
     private val isEnabling get() = action == ENABLE
 
+    /** Kept across configuration changes, and cleared once the fragment is gone for good. */
+    private val disabling by lazy { ViewModelProvider(this)[DisableTwoFactorViewModel::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The logout flow reports its answer on this entry's saved state under that key. Observing
@@ -55,6 +65,9 @@
         NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("CONFIRM_LOGOUT_SCREEN_RESULT_KEY")
             ?.observe(viewLifecycleOwner) { presenter.onConfirmLogoutScreenResultReceived(it) }
+        // A recreated view gets the latest state again. Nothing is delivered before the first
+        // request.
+        disabling.state.observe(viewLifecycleOwner) { renderDisableState(it) }
         // Replaces the default back handling, so the presenter decides what back does.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackButtonPressed() }
     }
@@ -87,30 +100,27 @@
             NavHostFragment.findNavController(this).navigate(R.id.installAuthyScreen, bundleOf("token" to ""))
             return
         }
-        // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
-        // mid-request.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val code = try {
-                // Returns an HTTP status code. Only IOException is turned into the network
-                // message, and other exceptions are not caught here.
-                AppComponents2.instance.keyStore.disableTwoFactor()
-            } catch (e: IOException) {
-                return@launch showMessage(getString(R.string.network_is_unreachable))
-            }
-            // Only a 2xx status counts. For example, 204 clears the flag and finishes the
-            // activity, while 401 shows the unexpected-error text.
-            if (code in 200..299) {
-                // The stored flag is cleared before RESULT_OK is set and the activity finishes.
-                AppComponents2.instance.secureStore.isTwoFactorEnabled = false
-                requireActivity().apply { setResult(Activity.RESULT_OK); finish() }
-            } else {
-                showMessage(getString(R.string.login_registration_unexpected_error))
-            }
-        }
+        // The outcome comes back through the state observer set up in onViewCreated.
+        disabling.start()
     }
 
     private fun showMessage(message: String) {
         view?.findViewById<TextView>(R.id.message)?.text = message
+    }
+
+    private fun renderDisableState(state: DisableState) {
+        // Both buttons stay off while the request runs and once it has succeeded. Back stays
+        // available throughout.
+        val canAct = state != DisableState.RUNNING && state != DisableState.DONE
+        requireView().findViewById<Button>(R.id.primary_button).isEnabled = canAct
+        requireView().findViewById<Button>(R.id.secondary_button).isEnabled = canAct
+        when (state) {
+            // Removes the error of an earlier attempt.
+            DisableState.RUNNING -> showMessage("")
+            DisableState.UNREACHABLE -> showMessage(getString(R.string.network_is_unreachable))
+            DisableState.REJECTED -> showMessage(getString(R.string.login_registration_unexpected_error))
+            DisableState.DONE -> requireActivity().apply { setResult(Activity.RESULT_OK); finish() }
+        }
     }
 
     /** The logout flow signed the account out: on to the main screen. */
@@ -127,6 +137,44 @@
         NavHostFragment.findNavController(this).navigate(R.id.account_logout_flow)
     }
 
+    internal enum class DisableState { RUNNING, DONE, UNREACHABLE, REJECTED }
+
+    /** Owns the disabling request, so that destroying the view does not cancel it. */
+    internal class DisableTwoFactorViewModel : ViewModel() {
+
+        private val scope = MainScope()
+
+        private val mutableState = MutableLiveData<DisableState>()
+
+        val state: LiveData<DisableState> get() = mutableState
+
+        /** Does nothing while a request is already running. */
+        fun start() {
+            if (mutableState.value == DisableState.RUNNING) return
+            mutableState.value = DisableState.RUNNING
+            scope.launch { mutableState.value = requestDisabling() }
+        }
+
+        private suspend fun requestDisabling(): DisableState {
+            val code = try {
+                // Returns an HTTP status code. Only IOException counts as an unreachable network,
+                // and other exceptions are not caught here.
+                AppComponents2.instance.keyStore.disableTwoFactor()
+            } catch (e: IOException) {
+                return DisableState.UNREACHABLE
+            }
+            // Only a 2xx status counts: 204 is a success, for example, and 401 is not.
+            if (code !in 200..299) return DisableState.REJECTED
+            // Cleared here and not by the fragment, which may be stopped when the answer arrives.
+            AppComponents2.instance.secureStore.isTwoFactorEnabled = false
+            return DisableState.DONE
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     private companion object {
         /**
          * Compared with the action argument. Any other value, including an empty one, is handled
